The group id on a unix group modify request is declared to lie between 0 and 2^32-1, yet the request accepts any Long. A negative number or one past the top is stored silently, so the mistake can only come to light later, away from the code that made it.

Setting an id outside the declared range should fail at once with an IllegalArgumentException that names the value and the permitted range, whichever way the id is set. A request that refuses an id should keep the one it had. Both limits stay valid, and null must still be accepted, because the id is optional.

The request states its contract for the group id in the `@Range` annotation on `setGroupId`, with a minimum of "0" and a maximum of "2^32-1". The method body then ignores that contract: it assigns whatever it is given, and its own comment admits that nothing in the class checks the value. `withGroupId` does the same plain assignment and returns `this`. So the range is written down for readers, but neither way of setting the id holds a caller to it.

The gap matters because a wrong id is easy to produce. The field is a `Long`, since the upper bound does not fit an `Integer`, and a Long also holds negative numbers and numbers far beyond 32 bits. A typical slip is a 32-bit id kept in a signed int and then widened: the id 4294967294 sits in an int as -2, and a plain cast to long keeps it at -2. The server probably turns such a value away, but by then the failure is far from the line that caused it.

I want the check at the moment the value is set, because that is where the stack trace points at the culprit. A separate validation method would be gentler, but every caller would have to remember to call it, and those who forget are the ones who need it. Whether some shared code reads `@Range` before sending still has to be checked; even if it does, an early refusal agrees with it and gives a closer location.

Both write paths need the same rule, so I put it in one private static helper, `checkGroupId`, that returns the value when it is acceptable and throws otherwise. I could have `withGroupId` call `setGroupId` instead, but then a subclass overriding the setter would change what the chained form does, which it does not do today. A shared helper keeps the two methods independent. The limits become two private long constants, because the annotation holds its maximum as the text "2^32-1", which cannot be compared with a number directly. That leaves the range stated twice, so a comment on the constants says they must match the annotation.

Null needs care. The id is marked `@Optional`, so null is a legitimate way to say that none is given, and comparing a null `Long` with a long would throw a NullPointerException through unboxing. The helper therefore tests for null first and lets it through. Both bounds are inclusive: only values strictly below 0 or strictly above 4294967295 are refused.

Taking -2 as an example, today `setGroupId(-2L)` returns normally and `getGroupId()` then gives -2. With the check, the same call throws an IllegalArgumentException reading "group-id -2 is outside the range 0 to 4294967295". For 4294967295, both the present and the new code store the value and return it unchanged; 4294967296, one higher, is stored today and refused afterwards. The message uses the input name `group-id`, as the annotation does, so it is recognisable to someone thinking in terms of the API.

Because the helper runs before the assignment, a refused value never reaches the field. A request holding 5 that is then given -1 still holds 5 after the exception. The method signatures stay as they are, and the paired response class refers to this request only as a type argument, so it is unaffected. The one thing callers can notice is the exception for ids that were never within the declared range. The comment in the setter that says nothing is checked becomes false and has to be rewritten, and the class description should mention the rule too.

A test should cover both `setGroupId` and `withGroupId` with 0, 4294967295 and null accepted, and with -1 and 4294967296 refused. It should also pin that the earlier id survives a refusal, and that the message contains the offending value and both limits. Checking that `withGroupId` still returns the same instance for a good value guards the chaining.

@@ -3,6 +3,9 @@
  * and an optional new group id. Both the setters and the with-methods write the same fields, and
  * equals and hashCode use both of them. The APIRequest type argument pairs it with
  * NameMappingUnixGroupModifyResponse, which carries no data.
+ *
+ * A group id outside the declared range of 0 to 2^32-1 is refused when it is set, by the setter
+ * and the with-method alike. A null group id is accepted, because that input is optional.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -35,6 +38,12 @@
 public class NameMappingUnixGroupModifyRequest implements APIRequest<NameMappingUnixGroupModifyResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // The inclusive limits of the group id as numbers. They must match the @Range on setGroupId,
+  // which holds them as text.
+  private static final long MIN_GROUP_ID = 0L;
+  private static final long MAX_GROUP_ID = 4294967295L;
+
   // A Long rather than an Integer, because the declared upper bound 2^32-1 = 4294967295 exceeds
   // Integer.MAX_VALUE of 2147483647.
   private Long groupId;
@@ -45,18 +54,34 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setGroupId(Long groupId) {
-    // Stores the value as given; nothing in this class checks it against the declared range of 0
-    // to 2^32-1.
-    this.groupId = groupId;
+    // The check runs before the assignment, so a refused value leaves the earlier id in place.
+    this.groupId = checkGroupId(groupId);
   }
 
   public Long getGroupId() {
     return groupId;
   }
 
+  // Applies the same range check as setGroupId; the with-form returns this for chaining.
   public NameMappingUnixGroupModifyRequest withGroupId(Long groupId) {
-    this.groupId = groupId;
+    this.groupId = checkGroupId(groupId);
     return this;
+  }
+
+  /**
+   * Checks a group id against the declared range.
+   *
+   * @param groupId the id to check, or null for no id
+   * @return the same id, when it is null or within the range
+   * @throws IllegalArgumentException if the id is below 0 or above 2^32-1
+   */
+  private static Long checkGroupId(Long groupId) {
+    // Null has to be let through before the comparisons, which would fail on unboxing it.
+    if (groupId != null && (groupId < MIN_GROUP_ID || groupId > MAX_GROUP_ID)) {
+      throw new IllegalArgumentException("group-id " + groupId + " is outside the range "
+          + MIN_GROUP_ID + " to " + MAX_GROUP_ID);
+    }
+    return groupId;
   }
 
   @Input(value = "group-name")
